A typing assist can declare its trigger, selection filter, priority and setting conditions on the builder, but not the editor state it needs. Any such test has to sit inside the handler body, mixed with the action and followed by a hand-written return of the continue result. Let assist authors declare these checks on the builder, for all four kinds of assist. Several checks may be declared; all must hold, in declaration order, before the handler runs. Otherwise the keystroke continues as if the assist had declined it. Assists that declare no checks must behave exactly as they do today.

The builder describes when an assist is eligible through data: a trigger, a `selectionFilter`, a `priority` and a list of `SettingsCondition` values. None of these can express a question about the document, such as whether the caret sits between two braces. Apart from secondary handlers, the only code that receives a `TransientEditor` and a `TypingAssistArgument` is the function given to `handler(f)`, which is stored as it is. An assist that depends on editor state must therefore test that state at the top of its handler and return the continue result itself.

That mixes two concerns. The precondition belongs with the other declarations, because it says when the assist applies, while the handler should say what the assist does. A check shared by several assists also has to be called from each handler, with the same early return repeated each time. Assists for several languages configure these builders, so the pattern probably recurs across modules.

I want a function on the base class that takes a suspending predicate with the same receiver and argument as the handler. I call it `appliesWhen`. The predicate has to be suspending because handlers are, and a check may need the same suspending calls that a handler makes today. Returning a plain `Boolean` keeps the propagation results out of the check, so the builder alone decides what a failed check means.

The next question is where the predicates get evaluated. Extending `SettingsCondition` does not fit, since `condition` builds each one from an option and its accepted values, and nothing there receives an editor. A new argument on the `TypingAssist` constructor would reach into the code that dispatches keystrokes. Folding the checks into the handler needs neither: the result is still one suspending function of the type that the constructor already accepts.

Wrapping inside `handler(f)` is tempting but wrong, because it would make the order of calls matter. A check declared after the handler would be missed, or `appliesWhen` would have to rewrap a handler that may later be replaced. So I keep the checks in their own list and combine them with the handler only when the assist is built. Either order of calls then gives the same assist.

Building is the awkward part at present. `Backspace`, `Delete`, `Enter` and `Character` each override `buildTypingAssist` with the same seven-argument constructor call, and only the trigger differs. Adding the combination step there means writing it four times, and forgetting it in one class would silently ignore the checks for that kind of assist. I therefore reduce each subclass to a `trigger` property and do the construction once in the base class. The function keeps its name, its return type and its internal visibility, so code in the module that builds assists still calls it in the same way.

The `Character` trigger needs some care because `inputFilter` is a mutable property that a caller sets after construction. An initialised property would capture the empty default and build `TypingAssistTrigger.Chars("")` for every character assist. A getter reads the filter when `buildTypingAssist` asks for the trigger, which is when the present code reads it. With `inputFilter` set to `"{"`, both versions pass `TypingAssistTrigger.Chars("{")`. I use getters in the other three classes too, for uniformity.

Repeated calls need a defined meaning. `condition` replaces the whole list on every call, and I leave that alone because existing assists may rely on it. For `appliesWhen` I choose to append, since a helper that adds a shared check should not discard one that the assist has already declared. The two functions sit next to each other with opposite rules, so the comment on the new one has to state the difference. Checks run in declaration order and stop at the first one that returns false, which lets an author put a cheap check before an expensive one.

Take an Enter assist whose handler does its work only when the caret is between braces, and otherwise returns `ContinuePropagation`. Today the handler runs on every Enter that reaches it and makes that decision itself. With the test moved to `appliesWhen`, a caret outside braces makes the predicate return false, and the combined function returns `ContinuePropagation` without entering the handler. With the caret inside braces the predicate returns true, and whatever the handler returns is passed on unchanged. For two checks that give true and then false, the handler is skipped; for false and then true, the second check is not even called.

An assist without checks should not pay for the feature or change in any way. When the list is empty, the combining function returns the configured handler itself, so the constructor receives the same seven values as today. The list is immutable and is read once during the build, so a later `appliesWhen` call on the same builder does not alter an assist that has already been built. The handler is likewise read at build time, as it is now.

Two limits are worth stating. A check receives a `TransientEditor`, so the type does not stop it from changing the document; the comment asks authors only to inspect, because a later check may still decline the keystroke. The builder's own `secondaryHandler` value goes to the constructor unguarded, as before. How `TypingAssist` uses that argument still has to be checked before anyone combines it with editor checks. A follow-up that the handler itself returns is a different case, because it exists only if the checks have passed. An exception thrown by a check propagates just as one thrown by the handler does.

Tests should build each of the four kinds and confirm its trigger, including a `Character` whose `inputFilter` is assigned after construction. They should pin down that an assist without checks receives the very handler that was configured, and that a failed check yields `ContinuePropagation` without calling the handler. They should also cover the short-circuit order, two separate `appliesWhen` calls both counting, and a check declared before as well as after `handler(f)`. The last case is the one that a simpler wrapping approach would break.

@@ -1,10 +1,11 @@
 /*
  * Collects the settings of one typing assist through a small configuration DSL and turns them into
- * a TypingAssist. Callers set selectionFilter, priority, setting conditions and the handler on an
- * instance of one of the subclasses. buildTypingAssist then passes those fields, together with the
- * trigger that the subclass fixes, to the TypingAssist constructor. The aliases and helper
- * functions let code that has the builder as receiver name propagation results, selection kinds
- * and setting conditions directly.
+ * a TypingAssist. Callers set selectionFilter, priority, setting conditions, editor checks and the
+ * handler on an instance of one of the subclasses. buildTypingAssist then passes those fields,
+ * together with the trigger that the subclass fixes, to the TypingAssist constructor. The editor
+ * checks have no constructor argument of their own; they are combined with the handler. The
+ * aliases and helper functions let code that has the builder as receiver name propagation results,
+ * selection kinds and setting conditions directly.
  */
 package fleet.frontend.editor.typing
 
@@ -49,6 +50,11 @@
      * it.
      */
     protected var settings: List<SettingsCondition> = listOf()
+    /**
+     * The checks declared with appliesWhen, in declaration order. They are combined with the
+     * handler only when the assist is built, so they may be declared before or after it.
+     */
+    private var applicabilityChecks: List<suspend TransientEditor.(TypingAssistArgument) -> Boolean> = listOf()
 
     /**
      * Appends one more value so alternatives can chain: or("a", "b").or("c") gives ["a", "b",
@@ -81,6 +87,19 @@
         settings = conditionBuilders.map { SettingsCondition(it.option, it.values) }
     }
 
+    /**
+     * Declares a check on the editor state that must hold before the handler runs. If it returns
+     * false, the handler is skipped and the assist returns ContinuePropagation.
+     *
+     * Unlike condition, repeated calls add up: every declared check must hold. The checks run in
+     * declaration order and stop at the first one that returns false, so cheap checks belong
+     * first. A check should only inspect the editor, because a later check may still decline the
+     * keystroke.
+     */
+    fun appliesWhen(check: suspend TransientEditor.(TypingAssistArgument) -> Boolean) {
+        applicabilityChecks = applicabilityChecks.plus(check)
+    }
+
     fun handler(f: suspend TransientEditor.(TypingAssistArgument) -> TypingAssistPropagationResult) {
         this.handler = f
     }
@@ -90,21 +109,15 @@
      * state at the moment buildTypingAssist runs.
      */
     class Backspace(name: String) : TypingAssistBuilder(name) {
-        override fun buildTypingAssist(): TypingAssist {
-            return TypingAssist(name, TypingAssistTrigger.Backspace, selectionFilter, settings, priority, handler, secondaryHandler)
-        }
+        override val trigger: TypingAssistTrigger get() = TypingAssistTrigger.Backspace
     }
 
     class Delete(name: String) : TypingAssistBuilder(name) {
-        override fun buildTypingAssist(): TypingAssist {
-            return TypingAssist(name, TypingAssistTrigger.Delete, selectionFilter, settings, priority, handler, secondaryHandler)
-        }
+        override val trigger: TypingAssistTrigger get() = TypingAssistTrigger.Delete
     }
 
     class Enter(name: String) : TypingAssistBuilder(name) {
-        override fun buildTypingAssist(): TypingAssist {
-            return TypingAssist(name, TypingAssistTrigger.Enter, selectionFilter, settings, priority, handler, secondaryHandler)
-        }
+        override val trigger: TypingAssistTrigger get() = TypingAssistTrigger.Enter
     }
 
     class Character(name: String) : TypingAssistBuilder(name) {
@@ -113,14 +126,33 @@
          */
         var inputFilter: String = ""
 
-        override fun buildTypingAssist(): TypingAssist {
-            return TypingAssist(name, TypingAssistTrigger.Chars(inputFilter), selectionFilter, settings, priority, handler, secondaryHandler)
-        }
+        // A getter, because inputFilter is usually assigned after construction.
+        override val trigger: TypingAssistTrigger get() = TypingAssistTrigger.Chars(inputFilter)
     }
 
     /**
      * Internal, so code outside the module can configure builders but cannot build assists from
      * them.
      */
-    internal abstract fun buildTypingAssist(): TypingAssist
+    internal fun buildTypingAssist(): TypingAssist =
+        TypingAssist(name, trigger, selectionFilter, settings, priority, handlerWithChecks(), secondaryHandler)
+
+    /**
+     * The keystroke that the assist reacts to; read once for each assist that is built.
+     */
+    internal abstract val trigger: TypingAssistTrigger
+
+    /**
+     * Puts the declared checks in front of the handler. Without any checks the configured handler
+     * is returned as it is. Both values are read here, so later calls on the builder do not affect
+     * an assist that has already been built.
+     */
+    private fun handlerWithChecks(): suspend TransientEditor.(TypingAssistArgument) -> TypingAssistPropagationResult {
+        val checks = applicabilityChecks
+        val configuredHandler = handler
+        if (checks.isEmpty()) return configuredHandler
+        return { argument ->
+            if (checks.all { applies -> applies(argument) }) configuredHandler(argument) else ContinuePropagation
+        }
+    }
 }
